The Life view works out cell sizes and pixel-to-cell positions in several places that must stay in step. Two size fields always hold the same value. Drawing and touch handling each do their own arithmetic. The touch bounds check compares the column index against the model's height and the row index against its width, which is the opposite of how drawing walks the grid.

Touch and drawing should share one definition of cell size, position and grid bounds, with x along the model width and y along its height. That way a tapped cell is always the one drawn under the finger.

Today the constructor computes the cell size twice. It stores side / (float) GameOfLife.SIZE in xside and the very same expression in yside. Both come from the single side value taken from the visible display width, and the bitmap is side by side. So the two fields are always equal, and the existing comment says as much: the cells come out square. Having two names for one number invites someone to change one and forget the other. A reader also has to check every use to see that nothing relies on them differing.

The pixel-to-cell mapping is spread out as well. In onTouch, the event coordinates are divided by xside and yside and cast to int. In onDraw, the indices are multiplied by xside and yside to find each rectangle's corner. Both directions are really one conversion, and the header comment already claims the two methods use the same mapping. Only convention keeps that true at the moment.

The third piece is the bounds check in onTouch. It accepts a touch when x >= 0 && x < model.getHeight() && y >= 0 && y < model.getWidth(). Meanwhile onDraw loops i from 0 to model.getWidth() and j from 0 to model.getHeight(), calling getCell(i,j) with i as the horizontal index. So drawing treats the first index as running along the width, while touch checks it against the height. The grid size here probably comes from GameOfLife.SIZE for both dimensions, so the model is probably square and the two checks accept the same cells. Still, the code reads as a bug, and with a non-square model a tap near the right or bottom edge could be rejected even though a cell is drawn there, or the other way round.

My plan is to replace xside and yside with a single cellSide field and add three small private helpers. toCell turns a pixel coordinate into a cell index. toPixel turns an index into the cell's leading pixel edge. inGrid says whether an index pair lies on the model. Both onTouch and onDraw then go through them. I thought about keeping two fields in case non-square cells are ever wanted. But the constructor deliberately builds a square bitmap from one width, and a second field would just keep the duplication alive. I also thought about a single helper that returns a Rect or RectF for a cell. That would allocate inside the nested draw loop for every live cell, so plain float helpers are the better fit.

The inGrid helper checks x against model.getWidth() and y against model.getHeight(), the same axes onDraw iterates over. For a square model this changes nothing a user can see. For a non-square model it makes touch agree with drawing, which is the point of the task. I also update the header comment, which currently names xside and yside, so that it describes the single cell side and the shared helpers. The constructor comment gets a short note that one side serves both axes. The worked example about integer division moves from onTouch onto toCell, since that is now where the division happens.

An edge case to keep is the conversion's behaviour for negative coordinates. The current code casts with (int), which truncates toward zero. So a touch a few pixels above or left of the view, say x of -3 with 10-pixel cells, gives -0.3 and then index 0, not -1. It therefore lands in the first column rather than being ignored. I keep that exact expression inside toCell instead of switching to Math.floor, because switching would quietly change which touches count. The refactor is meant to restructure, not to retune hit testing.

Here are two concrete inputs, using the existing comment's 500-pixel width and 10-pixel cells. A tap at (37, 12) currently gives x = (int)(37 / 10.0) = 3 and y = (int)(12 / 10.0) = 1. It passes the bounds check on a 50 by 50 model and toggles cell (3, 1). With the new lines, toCell(37) is 3 and toCell(12) is 1, inGrid(3, 1) is true, and the same cell toggles. When drawing cell (3, 1), the current code places the rectangle at 3 * 10 = 30 and 1 * 10 = 10, extending to 40 and 20. toPixel gives 30 and 10, and adding cellSide gives 40 and 20, the same rectangle.

As far as I can tell nothing else in the program depends on xside or yside. They are private, and init, onTouch, onDraw and isOpaque keep their signatures. GameOfLife calls world.init(model), and the test calls world.onDraw with a canvas, so both keep working unchanged. The multiplication in toPixel is the same float arithmetic as before, so the rectangles passed to drawRect are identical value for value. A canvas that records its calls in a test would see the same arguments.

A test should pin down the shared mapping in both directions. Drawing a model with one live cell at a known index should produce a rectangle whose corner is that index times the cell side and whose size is one cell side. A tap at a pixel inside that rectangle should toggle exactly that cell. The test should also check the edges: a tap whose index equals the model width is ignored, and one that is a single cell inside is accepted. If the test infrastructure allows a non-square model, a tap in the last column of a wide-but-short model should be accepted. That case fails under the present swapped check and holds under the new one.

The helpers still read model, so the existing rule that init must run before the first touch or draw stays as it is, and the header comment keeps saying so. I am not adding guards for a missing model here. That is a separate concern, and this change is only about having one definition of cell geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a LifeModel as a grid of black cells on a white square bitmap and lets touches toggle
  * cells. The constructor sizes each cell from the visible display width, and init attaches the
- * model and fills it randomly. onTouch and onDraw both map between pixels and cell indices with
- * the same xside and yside. init must run before the first touch or draw, because both read the
- * model.
+ * model and fills it randomly. Cells are square, so a single cell side serves both axes, and
+ * onTouch and onDraw map between pixels and cell indices through the same helpers, with x along
+ * the model width and y along its height. init must run before the first touch or draw, because
+ * both read the model.
  */
 package se.ralnora.cse.tda547.life;
 
@@ -22,8 +23,8 @@
 
 	private LifeModel model;
 	private Paint paint;
-    private float xside;
-    private float yside;
+    // Side of one square cell in pixels, shared by both axes.
+    private float cellSide;
 
     public LifeWorld(Context ctx, AttributeSet atts) {
 		super(ctx, atts);
@@ -36,9 +37,8 @@
         int side = r.width();
 
         // The cell size is the screen width divided by the grid size. For example, a 500-pixel
-        // width gives 10-pixel cells.
-        xside = side / (float) GameOfLife.SIZE;
-        yside = side / (float) GameOfLife.SIZE;
+        // width gives 10-pixel cells. Cells are square, so one side serves both axes.
+        cellSide = side / (float) GameOfLife.SIZE;
 
 		Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		this.setImageBitmap(bmp);
@@ -57,12 +57,10 @@
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Integer division of the pixel position by the cell size gives the cell index: with
-            // 10-pixel cells, a touch at x 37 gives 3.
-            int x = (int)(motionEvent.getX() / xside);
-            int y = (int)(motionEvent.getY() / yside);
+            int x = toCell(motionEvent.getX());
+            int y = toCell(motionEvent.getY());
             // ignore touches outside the grid
-            if (x >= 0 && x < model.getHeight() && y >= 0 && y < model.getWidth()) {
+            if (inGrid(x, y)) {
                 model.setCell(x,y,!model.getCell(x,y));
                 this.invalidate();
             }
@@ -77,14 +75,31 @@
 		int height = model.getHeight();
 
 		for (int i=0; i<width; i++) {
-			float x = i * xside;
+			float x = toPixel(i);
 			for (int j=0; j<height; j++) {
-				float y = j*yside;
+				float y = toPixel(j);
 				if (model.getCell(i,j)) {
-					canvas.drawRect(x, y, x+xside, y+yside, paint);
+					canvas.drawRect(x, y, x+cellSide, y+cellSide, paint);
 				}
 			}
 		}
+	}
+
+	// Integer division of a pixel position by the cell side gives the cell index: with
+	// 10-pixel cells, a pixel at 37 gives 3. The cast truncates toward zero.
+	private int toCell(float pixel) {
+		return (int)(pixel / cellSide);
+	}
+
+	// The left or top pixel edge of the cell at the given index.
+	private float toPixel(int cell) {
+		return cell * cellSide;
+	}
+
+	// True when the cell lies on the model, with x along its width and y along its height,
+	// the same axes onDraw uses.
+	private boolean inGrid(int x, int y) {
+		return x >= 0 && x < model.getWidth() && y >= 0 && y < model.getHeight();
 	}
 
 	public boolean isOpaque() {
